Each row's subject title, date and status are decided in two places with duplicated rules. The adapter also keeps a shared `teachingContent` field, plus two date strings, that every bind and every click overwrites. A tap looks the item up again by position rather than using the item the row is showing, so the detail screen can open a different record than the one tapped if the list has changed. I want row state held per row, and the title, date and status rules each written once, with no visible change when the list is kept in sync.

Today `onBindViewHolder` starts by assigning the adapter-wide `teachingContent` field from `teachingContentList.get(position)`. The holder's `onClick` does the same thing with `getAdapterPosition()`. The two date strings `dFormat` and `datFormat` are also adapter fields, written inside the status branches and read straight away. None of these three fields means anything between calls. The comments already admit this: the scratch field "does not identify any particular row", and no date value "carries over between rows". They are locals wearing field declarations, and they make the class look more stateful than it is.

The real cost is in `onClick`. It rebuilds the item from the list by adapter position at tap time, not from what the row displays. That assumes the list and the adapter agree. The constructor keeps the caller's list reference rather than a copy, and the fragment builds the adapter straight from its own `teachingContentList` with `new TeachingContentAdapter(getActivity(), teachingContentList)`. So any mutation of that list before the fragment notifies the adapter leaves a window where the list and the displayed rows disagree. Say the row at position 2 was bound to item A, and the fragment then inserts a record at the front without notifying yet. A tap on that row still has adapter position 2, reads B from the list, and opens B's detail screen while the user is looking at A. The fix is for the holder to remember the item it was bound to and open that.

The second weakness is duplication. The "code - name" title rule is written once in `onBindViewHolder` and again in `onClick`, and the conditions are even ordered differently (code then name in one, name then code in the other). A comment asks readers to trust that they match. The date and status logic is a four-branch if/else chain in which each branch sets some mix of date text, status text and color. Its last `else` can never run. The first three conditions cover "target set, no completion", "completion set" and "neither set", and those are all the possibilities. That dead branch also sets neither status text nor color, so if it could run it would leave a recycled row's old status showing.

I want the status decided in one place, from the dates alone, together with the label and color that go with it. A small private enum `RowStatus` inside the adapter does this. It has three constants that each carry a string resource and a color resource: `YET_TO_BE_COMPLETED` with `R.string.yettobecompleted` and `R.color.md_red_500`, `COMPLETED` with `R.string.completed` and `R.color.md_green_500`, and `UNPLANNED` with `R.string.unplanned` and `R.color.md_grey_500`. A static `of(TeachingContent)` returns `COMPLETED` when `getCompDt()` is non-null. Otherwise it returns `YET_TO_BE_COMPLETED` when `getTargDt()` is non-null, and otherwise `UNPLANNED`. Checking completion first matches the existing priority ("the completion date takes priority"). It also folds the unreachable branch away because there is no fourth case left. The bind then always sets both text and color from one value, so the guarantee that a recycled row never keeps its old color comes from the structure rather than from remembering it in every branch.

The date column gets the same treatment through a static `buildDisplayDate`. It returns `MyCamuUtils.getDisplayDateString(getCompDt())` when a completion date exists, otherwise the formatted target date, otherwise "-". That is the same mapping the chain produces. When only the target date is set, the chain formats the target date, and so does the helper. When the completion date is set, with or without a target date, both format the completion date. When neither is set, both give the dash. `getDisplayDateString` is called exactly as before, so its output does not change.

The title becomes a static `buildSubjectTitle` with the rule as it stands: code plus " - " plus name when both are non-null, otherwise the name alone. Code MA101 with name Calculus still gives "MA101 - Calculus". A null code with name Calculus still gives "Calculus". `onBindViewHolder` and `onClick` both call it, so the extra "SubjectTittle" carries exactly the text the row shows.

For remembering the item, I could make the holder fully self-binding with a `bind` method that moves every `setText` call inside it. That is the cleaner end state, but it means rewriting the chapter and subchapter blocks too, and those are already correct and already clear on recycle. Instead I keep the bind in `onBindViewHolder` and give the holder one field, `boundItem`. The outer class assigns it right after reading the item. The holder's existing `private String subjTittlewithCode` field exists only to pass the title from one line to the next inside `onClick`, so it becomes a local there and the slot goes to `boundItem`.

In `onBindViewHolder` the read becomes a local `TeachingContent teachingContent`. Keeping the name means the chapter and subchapter blocks, which refer to `teachingContent`, compile unchanged and keep their behaviour. In `onClick` I do the same: a local `teachingContent` initialised from `boundItem`. The long run of conditional `putExtra` calls below it then stays as it is. "SubjectId" and "subSubject" are still always put, the six ids are still added only when non-null, and every key string is untouched, so the receiving screen reads the same extras.

The existing `teachingContent != null` checks in the chapter blocks and in the extras blocks stay. They never protect anything: a null item already fails before them, on the title fallback that calls `getSubjNm()` and on the unconditional `getSubjId()`. With the title moved into `buildSubjectTitle`, a null item now fails inside that helper instead, which is the same outcome, an exception in bind. Making null rows safe is a separate question, and I am not changing it here.

I keep the `RecyclerView.NO_POSITION` check in `onClick`. A tap during a layout change should still be ignored even though the position is no longer used to look the item up, and the comment there stays accurate. The `position` local is now only used for that check.

The comments need care. The file header says both methods write the adapter's single `teachingContent` field. That becomes false, so the header should say the holder records its item and the rules live in one place. The ViewHolder's class comment mentions reaching "the adapter's list, context and shared teachingContent field". Now it only needs the context for `startActivity` and the static title helper. The comments on the removed fields go with them. The comment about the completion date taking priority and the one about colors on recycled rows are replaced by a shorter comment at the new date-and-status lines and by the enum's own doc.

For a caller, nothing observable changes while the fragment keeps the adapter notified. The constructor, `getItemCount`, the layout, the click targets and the intent extras all stay the same. The one intended difference is the tap during a stale window. Using the example above, the current code opens B for the row showing A, and the new code opens A.

Tests should cover the three date combinations and check the date text, status text and color for each. Completion plus target should give the completion date, "completed" and green. Target only should give the target date, "yet to be completed" and red. Neither should give "-", "unplanned" and grey. Another test should rebind a holder from a completed item to an unplanned one and check that the color changes. Another should check that "SubjectTittle" equals the row title with and without a code. The last should mutate the backing list without notifying, tap a bound row, and check that the intent's "SubjectId" belongs to the item that row displays.

@@ -2,9 +2,9 @@
  * Shows a list of TeachingContent records as rows with a subject title, chapter and subchapter
  * names, one date and a colored status, and opens TeachingSubjectDetailActivity when a row or its
  * underlined view-details text is tapped. onBindViewHolder fills a holder from the item at its
- * position, and the inner ViewHolder's onClick reads the same list by adapter position to build
- * the intent extras. Both methods write the adapter's single teachingContent field, so it holds
- * whichever item was bound or clicked last.
+ * position and records that item on the holder, and the inner ViewHolder's onClick builds the
+ * intent extras from the recorded item. The title, date and status rules each live in one place,
+ * and no per-row value is kept on the adapter between calls.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -31,16 +31,33 @@
     private Context mContext;
     private List<TeachingContent> teachingContentList ;
     /**
-     * Shared scratch field that is overwritten for each bound row and again on each click, so
-     * between calls it does not identify any particular row.
-     */
-    private TeachingContent teachingContent;
-    /**
-     * dFormat holds the last formatted completion date and datFormat the last target date; each is
-     * set in the branch that shows it and read right away, so no value carries over between rows.
-     */
-    private String dFormat;
-    private String datFormat;
+     * The states a row can show, each with its label and text color. The status follows the dates
+     * alone: a completion date means completed whether or not a target date is set, a target date
+     * without a completion date means yet to be completed, and no date at all means unplanned.
+     */
+    private enum RowStatus {
+        YET_TO_BE_COMPLETED(R.string.yettobecompleted, R.color.md_red_500),
+        COMPLETED(R.string.completed, R.color.md_green_500),
+        UNPLANNED(R.string.unplanned, R.color.md_grey_500);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        RowStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static RowStatus of(TeachingContent item) {
+            if(item.getCompDt() != null){
+                return COMPLETED;
+            }
+            if(item.getTargDt() != null){
+                return YET_TO_BE_COMPLETED;
+            }
+            return UNPLANNED;
+        }
+    }
     /**
      * Keeps the caller's list reference rather than a copy, so items added or removed later appear
      * only after the caller notifies this adapter.
@@ -69,14 +86,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-       teachingContent = teachingContentList.get(position);
-       // The title is "code - name" only when both parts exist, so code MA101 and name Calculus
-       // give "MA101 - Calculus"; with a null code the name alone is shown.
-       if(teachingContent != null && teachingContent.getSubjCode() !=null && teachingContent.getSubjNm()!=null){
-           holder.subjectNameTextView.setText(teachingContent.getSubjCode()+" - "+teachingContent.getSubjNm() );
-       }else {
-           holder.subjectNameTextView.setText(teachingContent.getSubjNm());
-       }
+       TeachingContent teachingContent = teachingContentList.get(position);
+       // Recorded on the holder so a tap opens exactly the item this row shows.
+       holder.boundItem = teachingContent;
+       holder.subjectNameTextView.setText(buildSubjectTitle(teachingContent));
 
        // When the chapter or subchapter name is null the text is cleared, so a recycled holder
        // does not keep the previous row's text.
@@ -92,40 +105,44 @@
            holder.subChapNameTextView.setText("");
        }
 
-       // The completion date takes priority: the row shows "yet to be completed" in red only when
-       // a target date is set and no completion date exists.
-       if(teachingContent.getTargDt()!=null && teachingContent.getCompDt() == null){
-           datFormat = MyCamuUtils.getDisplayDateString(teachingContent.getTargDt());
-           holder.dateTextView.setText(datFormat);
-
-           holder.statusTextView.setText(mContext.getResources().getString(R.string.yettobecompleted));
-           // Text color is set in every branch that sets a status, so a recycled row does not keep
-           // the red, green or grey of its previous item.
-           holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_red_500));
-
-       }else if(teachingContent.getCompDt() != null){
-           dFormat = MyCamuUtils.getDisplayDateString(teachingContent.getCompDt());
-           holder.dateTextView.setText(dFormat);
-           holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_green_500));
-           holder.statusTextView.setText(mContext.getResources().getString(R.string.completed));
-       }else if(teachingContent.getTargDt() == null && teachingContent.getCompDt() == null ){
-           // A dash fills the date column when neither date exists.
-           datFormat = "-";
-           dFormat = "-";
-           holder.dateTextView.setText(datFormat);
-           holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
-           holder.statusTextView.setText(mContext.getResources().getString(R.string.unplanned));
-       }else {
-           datFormat = "-";
-           dFormat = "-";
-           holder.dateTextView.setText(datFormat);
-       }
-
-    }
-
-    /**
-     * Inner (non-static) so onClick can reach the adapter's list, context and shared
-     * teachingContent field.
+       // Date, status text and status color are all set on every bind, so a recycled row keeps
+       // nothing of its previous item.
+       holder.dateTextView.setText(buildDisplayDate(teachingContent));
+       RowStatus status = RowStatus.of(teachingContent);
+       holder.statusTextView.setText(mContext.getResources().getString(status.labelRes));
+       holder.statusTextView.setTextColor(mContext.getResources().getColor(status.colorRes));
+
+    }
+
+    /**
+     * The title is "code - name" only when both parts exist, so code MA101 and name Calculus give
+     * "MA101 - Calculus"; with a null code the name alone is used. Rows and the detail screen
+     * both use this rule.
+     */
+    private static String buildSubjectTitle(TeachingContent item) {
+        if(item.getSubjCode() != null && item.getSubjNm() != null){
+            return item.getSubjCode()+" - "+item.getSubjNm();
+        }
+        return item.getSubjNm();
+    }
+
+    /**
+     * The completion date takes priority over the target date, and a dash fills the date column
+     * when neither date exists.
+     */
+    private static String buildDisplayDate(TeachingContent item) {
+        if(item.getCompDt() != null){
+            return MyCamuUtils.getDisplayDateString(item.getCompDt());
+        }
+        if(item.getTargDt() != null){
+            return MyCamuUtils.getDisplayDateString(item.getTargDt());
+        }
+        return "-";
+    }
+
+    /**
+     * Inner (non-static) so onClick can reach the adapter's context to start the detail screen.
+     * Each holder keeps the item it was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -136,7 +153,8 @@
         private TextView statusTextView;
         private TextView viewDetailsTextView;
         private LinearLayout linearLayout;
-        private String subjTittlewithCode;
+        /** The item this row currently shows; set by onBindViewHolder and read by onClick. */
+        private TeachingContent boundItem;
         
         public ViewHolder(View view) {
             super(view);
@@ -169,18 +187,15 @@
                 return;
 
             if(v.getId() == R.id.itemLayout ||  v.getId() == R.id.viewDetailsTextView){
-                // Takes the clicked item by its current adapter position and overwrites the
-                // adapter's shared field.
-                teachingContent = teachingContentList.get(position);
+                // Uses the item this holder was last bound to rather than re-reading the list, so
+                // the detail screen matches the row the user sees even when the list has changed
+                // before the adapter was notified.
+                TeachingContent teachingContent = boundItem;
 
                 Intent intent = new Intent(mContext, TeachingSubjectDetailActivity.class);
-                // Builds the title with the same rule as onBindViewHolder, so the detail screen
-                // gets the same "code - name" text as the tapped row.
-                if(teachingContent !=null && teachingContent.getSubjNm()!=null && teachingContent.getSubjCode()!=null){
-                    subjTittlewithCode = teachingContent.getSubjCode()+" - "+teachingContent.getSubjNm();
-                }else {
-                    subjTittlewithCode = teachingContent.getSubjNm();
-                }
+                // Shares the title rule with onBindViewHolder, so the detail screen gets the same
+                // "code - name" text as the tapped row.
+                String subjTittlewithCode = buildSubjectTitle(teachingContent);
                 // Extra keys are case-sensitive, so the receiving screen has to read these exact
                 // strings.
                 intent.putExtra("SubjectTittle",subjTittlewithCode);
